Picture posts always go out at full resolution. A photo straight from a phone camera is turned into text and sent whole, however small it will be shown, which costs the user time and mobile data. Let whoever starts the service pass an optional whole number, maxImageSide, giving the longest side in pixels that the uploaded picture may have. Larger pictures should be sent reduced, in proportion, upright, and still as PNG or JPEG; a reduced copy need not keep its embedded photo details. Smaller or unreadable pictures, and starts without the number, must send exactly what they send today.

Today the only decision made about a picture is whether its path contains ".png" or ".jpg". If it does, encodeImageToBase64 collects the file's bytes, and whatever output.toByteArray() holds goes straight into Base64.encodeToString. Nothing between those two points looks at the picture's dimensions, and nothing in the intent lets a caller ask for fewer pixels.

Base64 makes this worse, because every three bytes become four characters. A camera photo of 4000 by 3000 pixels that takes 3,000,000 bytes on disk becomes 4,000,000 characters plus line breaks. If the post is viewed on a phone screen, most of that detail is probably never seen.

The right limit depends on the caller, so I make it an optional int extra called maxImageSide and do not build a fixed cap into the service. SendMessageDialogListener already creates an intent for this service, and a cap that applied by itself would silently change what its users upload. With a default of 0 meaning no limit, an intent that lacks the extra takes the same path as before. Negative values count as no limit too. The name gets a public constant so that callers need not retype the string.

The reduction belongs between reading the bytes and encoding them. At that point the data is complete, the Base64 step can stay as it is, and the receiving side still gets Base64 text of an ordinary picture file. Shrinking in the caller would also work, but each caller would then need a temporary file and its own clean-up, while the service already has the bytes in memory.

Decoding a large photo at full size only to shrink it would be wasteful: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. So I first decode the bounds only, then choose a power-of-two inSampleSize that keeps the longer side at or above the limit, and let a matrix do the remaining scaling. Sampling alone is not enough, since it offers only halves, quarters and so on and would miss the requested size.

Take that photo with maxImageSide set to 1600. The sampling loop accepts 2, because 4000 / 2 is 2000 and still at least 1600, and rejects 4, because that gives 1000. The bitmap is decoded at 2000 by 1500, about 12,000,000 bytes, the scale is 0.8, and the result is 1600 by 1200. Under the present lines the same start sends all 4000 by 3000 pixels.

For an 800 by 600 picture with the same limit, the longer side is 800, which is not above 1600, so shrinkImage hands back the very array it received and the encoded text is identical to today's. This matters for quality as well as compatibility: compressing a JPEG again without making it smaller would lose detail for nothing. Pictures are never enlarged.

Orientation is the trap here. Many phone cameras store the pixels sideways and record the turn in the EXIF data, and Bitmap.compress writes none of that data. A portrait photo would therefore arrive lying on its side once reduced. I read the orientation with ExifInterface and add the rotation to the same matrix, so the 4000 by 3000 example with a 90 degree tag comes out as 1200 by 1600, already upright. Mirrored orientations are rare in camera files, and I leave them unturned. Other embedded details, such as the capture date, are absent from a reduced copy, which the task allows.

The output format follows the content and not the name. The bounds pass fills in outMimeType, so a real PNG is compressed as PNG and keeps its transparency, and anything else becomes JPEG. The constant quality of 85 is a common compromise for photos, and PNG ignores it. A PNG also skips the EXIF lookup.

Failures should fall back to the full picture and never to an empty one. The surrounding catch of Exception leaves the result at "", so anything thrown out of the new step would lose the picture altogether. For bytes that are not a picture, the bounds pass gives -1 for both sides, which is below any positive limit, and the data is returned untouched. A null bitmap or a failed compress also returns the original data, and an IOException from the EXIF reader is printed and treated as no rotation.

Memory and time need a thought. The decoded longer side stays roughly below twice the limit, so a caller asking for 1600 never causes much more than about 3200 pixels on that side to be held. I recycle the sampled bitmap before compressing when the scaled one is a separate object, which lowers the peak on older devices. The extra work happens where the file is already read, probably on the main thread; moving all of that elsewhere is a separate matter, and only starts that set a limit pay for the decoding.

The descriptions have to follow. The opening comment and the one on encodeImageToBase64 both speak of the file being turned into Base64 as it is, and that is now true only without a limit. The 12,000-byte example in the latter still holds for that case, so I keep it and add a sentence about the limit.

A test on a device or emulator should pin down a few results. Without the extra, and with 0, the decoded upload equals the file byte for byte. With 1600, a 4000 by 3000 JPEG decodes to 1600 by 1200, and to 1200 by 1600 when tagged for 90 degrees. A picture whose longer side is exactly 1600 is left alone, a large PNG stays a PNG with its transparency, and a text file renamed to .jpg still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Started service that uploads an image post in the background. Each start reads filePath,
- * message, fullName and sendToWho from the intent. A .png or .jpg file is turned into Base64 text.
+ * message, fullName and sendToWho from the intent. A .png or .jpg file is turned into Base64 text,
+ * after being reduced in size if the optional maxImageSide extra asks for it.
  * One form request then goes to the postPicture address with the client and employee ids from the
  * "MyProfile" preferences, and the reply goes to ImagePushResultCallback. It cannot be bound.
  */
@@ -9,6 +10,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.util.Base64;
 import android.util.Log;
@@ -25,6 +30,13 @@
 public class ImagePushService extends Service {
 String logTag = "ImagePushService";
 /**
+ * Optional int extra: the longest side, in pixels, that the uploaded picture may have. Larger
+ * pictures are reduced before upload; without it, or with 0 or less, they go out as they are.
+ */
+public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+/** Quality of a reduced JPEG, from 0 to 100. */
+private static final int REDUCED_JPEG_QUALITY = 85;
+/**
  * Overwritten by every start; setBodyParameter takes the string at call time, so a later start
  * does not change a request already built.
  */
@@ -39,9 +51,10 @@
 	 * Reads the whole file into memory in 5 KB chunks and returns its Base64 text, or "" when the
 	 * file cannot be opened; a read error partway keeps the bytes read so far. For example, a
 	 * 12,000-byte file is read as 5,120 + 5,120 + 1,760 bytes and encodes to 16,000 characters
-	 * plus line breaks.
+	 * plus line breaks. With a maxSide above 0 the picture goes through shrinkImage before it is
+	 * encoded.
 	 */
-	private String encodeImageToBase64(String path) {
+	private String encodeImageToBase64(String path, int maxSide) {
 
 		Log.d(logTag, " i m going to encode image to base 64 ");
 		String encodeString = "";
@@ -59,6 +72,7 @@
 				e.printStackTrace();
 			}
 			byte[] data = output.toByteArray();
+			if (maxSide > 0) data = shrinkImage(data, path, maxSide);
 			// DEFAULT wraps the output into lines of 76 characters, each ending with a newline.
 			encodeString = Base64.encodeToString(data, Base64.DEFAULT);
 		} catch (Exception e) {
@@ -68,6 +82,59 @@
 		return encodeString;
 
 	}
+
+	/**
+	 * Returns the picture reduced so that its longer side is maxSide pixels, turned upright, as PNG
+	 * if it was one and as JPEG otherwise. Data that is small enough already, or that cannot be
+	 * decoded, is returned untouched.
+	 */
+	private byte[] shrinkImage(byte[] data, String path, int maxSide) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Both sides are -1 when the data is not a picture.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= maxSide) return data;
+		boolean isPng = "image/png".equals(options.outMimeType);
+
+		// Decode at a half, a quarter and so on to save memory, but never below the limit.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) return data;
+
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The reduced file carries no EXIF data, so the rotation has to go into the pixels.
+		if (!isPng) matrix.postRotate(readRotation(path));
+		Bitmap reduced = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (reduced != bitmap) bitmap.recycle();
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		if (!reduced.compress(format, REDUCED_JPEG_QUALITY, output)) return data;
+		return output.toByteArray();
+	}
+
+	/** Clockwise degrees needed to show the photo upright; 0 when the file does not say. */
+	private int readRotation(String path) {
+
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -91,7 +158,8 @@
 		String filePath = intent.getStringExtra("filePath");
 		
 		// image files are sent base64 encoded, anything else as it is
-		if(filePath.contains(".png") || filePath.contains(".jpg"))encodedImage = encodeImageToBase64(filePath);
+		int maxImageSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+		if(filePath.contains(".png") || filePath.contains(".jpg"))encodedImage = encodeImageToBase64(filePath, maxImageSide);
 		else encodedImage = filePath;
 		String content = intent.getStringExtra("message");
 		String authName = intent.getStringExtra("fullName");
